A hospital-stay health record carries three optional lists: discharge diagnoses, allergies and operations. The lists stay null when the server leaves them out. Every reader that shows a section has to repeat the same test first, "not null and not empty", and then fetch the list again to loop over it.

The record itself should be able to say whether each section has any entries, so that readers stop copying that test. What the getters return today must not change, nor what is stored or read back. The file's comments should describe the new contract.

The class is a plain bean. It holds four strings for the stay and three lists: `dischargedMedicals`, `allergicMedicals` and `operationMedicals`. It has no setters and no initializers, so the fields are only ever filled by reflection. The header comment says so and tells readers to check for null before iterating. The three list getters just return the fields, which means each can return null, an empty list or a filled list.

The cost of that contract falls on every reader. The adapter that renders this record writes the test `healthZyBa.getDischargedMedicals() != null && !healthZyBa.getDischargedMedicals().isEmpty()`. It then writes the same shape for the allergy list and again for the operation list, and only after that runs its for-loop over each list. That is one rule, "this section has something to show", copied three times, with the getter called twice in each condition. The rule belongs to the record, not to each screen that happens to display it.

I want to keep the answer in one place. A private static helper in the outer class takes a `List<?>` and returns true when the list is non-null and non-empty. Three public methods, one per list, delegate to it: `hasDischargedMedicals`, `hasAllergicMedicals` and `hasOperationMedicals`. Each sits right after its getter, so a reader sees the pair together. The null-and-empty logic then exists exactly once.

The code suggests an alternative: have the getters return an empty list when the field is null. Then a caller could iterate without any check at all. I am not taking that route. It changes what every existing caller receives from the getters. The current callers happen to treat null and empty the same, but other code that reads these lists may compare against null or hand the result onward, and I cannot vouch for all of it. It would also mean reaching for `Collections.emptyList()`, an immutable list, where callers today get either null or the mutable list the parser built. Leaving the getters exactly as they are keeps every current line compiling and getting the same value. The new methods are purely additive.

A second alternative is to initialize the fields to empty lists. That depends on how the parser treats pre-set field values and on whether a missing key overwrites them. It also still changes what the getters return. Beyond that, it touches the shape of the object the parser fills, and I prefer not to disturb that.

I also considered a single generic method that takes a section identifier. That would force callers to pass a selector and would read worse than three named methods that match the three getters one to one. Three one-line delegating methods plus one helper is the least machinery that removes the repetition.

The record is parsed from server data, probably by a reflection-based JSON library that works on fields. `Health` probably implements `Serializable` too, since all three nested classes do. Neither mechanism looks at methods. Adding `has...` methods and a private static helper therefore changes no stored format and no field name that the server's payload relies on. The static helper carries no state, so nothing new is serialized. The field names `dischargedMedicals`, `allergicMedicals` and `operationMedicals` stay as they are, as do the nested class names that the adapter refers to as `HealthZyBa.DisChargedMedical` and the others.

The comments need to follow the change. The header currently says "readers must check for null before iterating". That stays true of the getters but is no longer the whole story. I rewrite it to say the getters may return null and that each list has a matching method that answers whether it holds at least one entry. I also give each list getter a short Javadoc saying it may return null and pointing to its companion. Each new method gets a one-line Javadoc of its own. The existing Chinese comments on the class and the nested classes stay untouched.

Now the cases, worked through. Suppose the payload omits `allergicMedicals` entirely. The field stays null, and `getAllergicMedicals()` returns null, as it does today. `hasAllergicMedicals()` passes null to the helper, which short-circuits on the null test and returns false. Suppose instead the payload sends `"operationMedicals": []`. The getter returns an empty list, as today, and `hasOperationMedicals()` returns false because `isEmpty()` is true. With one discharge entry, `getDischargedMedicals()` returns a list of size 1 and `hasDischargedMedicals()` returns true. That matches what the adapter's hand-written condition evaluates to in all three situations.

One subtle point is the order of the two checks in the helper. It must test for null before calling `isEmpty()`, or a missing section would throw instead of answering false. Using `&&` gives the short-circuit the adapter's own condition relies on. The helper takes `List<?>` rather than a specific element type, so the same method serves all three lists without generics on the call side.

Nothing else in the file has to change. The string getters for start time, end time, department and doctor are unrelated to the lists. The nested classes keep their fields and getters. The adapter can switch to the new methods in its own change, which lets it drop the doubled getter calls. Until it does, it keeps working unchanged, because nothing it calls behaves differently.

A test should pin down the three states for each list: field null gives false, empty list gives false, and a list with one element gives true. Since there are no setters, the test has to build instances the way production does: parse a small JSON payload, or set the field reflectively. It should also assert that the getters still return null for a missing section, so that nobody later "simplifies" them into empty-list defaults without noticing the contract change. Finally, a round trip through the parser should show that serializing an instance yields the same keys as before, with no extra entries derived from the new methods.

This keeps the change narrow. There is one rule about what counts as a section with content, it lives next to the data it describes, and every existing value and format stays the same.

@@ -1,8 +1,9 @@
 /*
  * A Health record for one hospital stay: start and end time, discharge department and director
  * doctor. It also holds three lists, for discharge diagnoses, allergies and operations. The lists
- * have no initializers or setters and stay null unless filled by reflection, so readers must check
- * for null before iterating.
+ * have no initializers or setters and stay null unless filled by reflection, so their getters may
+ * return null. Each list has a matching has-method that answers whether it holds at least one
+ * entry; use it before iterating instead of repeating the null and empty checks.
  */
 package com.fenbetor.palmhospital.bean.healthdoc;
 
@@ -37,16 +38,53 @@
         return directorDoctorName;
     }
 
+    /**
+     * 出院病历列表，未下发时为 null，遍历前请先调用 {@link #hasDischargedMedicals()}
+     */
     public List<DisChargedMedical> getDischargedMedicals() {
         return dischargedMedicals;
     }
 
+    /**
+     * 是否至少有一条出院病历
+     */
+    public boolean hasDischargedMedicals() {
+        return hasItems(dischargedMedicals);
+    }
+
+    /**
+     * 过敏病历列表，未下发时为 null，遍历前请先调用 {@link #hasAllergicMedicals()}
+     */
     public List<AllergicMedicals> getAllergicMedicals() {
         return allergicMedicals;
     }
 
+    /**
+     * 是否至少有一条过敏病历
+     */
+    public boolean hasAllergicMedicals() {
+        return hasItems(allergicMedicals);
+    }
+
+    /**
+     * 手术病历列表，未下发时为 null，遍历前请先调用 {@link #hasOperationMedicals()}
+     */
     public List<OperationMedicals> getOperationMedicals() {
         return operationMedicals;
+    }
+
+    /**
+     * 是否至少有一条手术病历
+     */
+    public boolean hasOperationMedicals() {
+        return hasItems(operationMedicals);
+    }
+
+    /**
+     * 列表非 null 且非空
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
